A pipe only gets its shaded look (pale liquid inside a saturated edge) when it is created with the exact `Color.RED` or `Color.BLUE` object. A pure red or blue built any other way, for example with `new Color(255, 0, 0)`, is drawn as a flat block of that colour. The same setup is copied into all four constructors, so fixing this means changing it four times and keeping the copies in step.

Red and blue pipes should be recognised by their colour value, and all four ways of creating a pipe should behave identically.

Each of the four constructors runs the same steps after its `super` call:
- store the pipe colour;
- pick the liquid colour, either the one given or the pipe colour itself;
- run the red/blue remapping;
- clamp a negative `Grubosc` to 0 into `Rozmiar`;
- set `Typ` to `TYP_RURA`, set `NodIndex` to 2, and lay out the two starting nodes 20 px apart horizontally.

The four copies differ only in which `super` overload they call and where the liquid colour comes from. About a hundred lines of the class are the same block written four times.

The remapping tests `KolorRury==Color.RED` and `KolorRury==Color.BLUE`. The comment in the first constructor already admits this compares references. Only the constants themselves, or anything that hands back the same object, get remapped. A colour that is equal by value but built separately falls through both tests. Such a colour could come from a chooser, from parsing a saved value, or from `new Color(255, 0, 0)`.

The pipe colour is probably picked in the editor and passed straight through. The editor panel hands its `kolor` variable to the single-colour constructors, and whether that is ever a fresh `Color` instance still has to be checked. Either way, the drawing should not depend on object identity. A pipe that looks red and one that is red by value should be painted the same.

There is a second, quieter oddity. The red test and the blue test sit in two separate `if` statements on the same line. The comment explains that the blue test cannot fire after the red one, because `KolorRury` then holds (245, 0, 0). That is true, but it is an argument the reader has to reconstruct. An `else if` states the exclusivity directly.

I want one private setup method that all four constructors call right after `super`. It takes:
- the two node coordinates;
- the liquid colour;
- the pipe colour;
- the thickness.

The single-colour constructors pass `Kol_rury` twice, once as the liquid colour and once as the pipe colour. That matches what they do today, where `KolorCieczy = KolorRury` runs before the remapping.

The field initialisers for `KolorCzerwony`, `KolorNiebieski` and the two saturated edge colours run after `super` returns and before the constructor body. They are therefore already set when the method reads them, just as they are for the inline code today.

For the comparison I use `Color.RED.equals(KolorRury)` rather than `KolorRury.equals(Color.RED)`. With the constant on the left, a null pipe colour simply fails the test and is stored as null, which is exactly what the reference comparison does now. I am not adding a null guard or changing what a null colour leads to in `redraw`. The order stays the same: liquid colour first, then remapping, then thickness, then type and nodes. The red branch still takes precedence over the blue one.

I considered keeping four constructors with inline code and only swapping `==` for `equals` in each. That fixes the symptom, but leaves four places to keep in sync, and the duplication is how this kind of inconsistency creeps in.

I also considered chaining the constructors with `this(...)`. That does not fit the hierarchy. The address-less constructors call a different `super` overload, presumably one that leaves the address unset, so they cannot forward to the addressed ones without changing what the superclass receives. A plain private method after each distinct `super` call keeps every superclass call exactly as it is.

`Color.equals` compares the packed RGB and alpha value. So `new Color(255, 0, 0)` matches `Color.RED`, but a half-transparent red such as `new Color(255, 0, 0, 128)` does not. It stays unmapped and is drawn as given. I think that is right: a translucent colour is a deliberate choice, and silently replacing it with an opaque saturated edge would override it. `Color.red` and `Color.RED` refer to the same constant, so existing code using either spelling keeps its current look.

Here is an example. Take `new WizualRura(0, 10, 20, new Color(255, 0, 0), 4, "R")`.
- Today both tests fail, so `KolorRury` and `KolorCieczy` are both (255, 0, 0), and the middle and inner strokes in `redraw` paint the same solid red.
- With the change, the red test matches, so `KolorCieczy` becomes (245, 155, 130) and `KolorRury` becomes (245, 0, 0). That is the same result `Color.RED` gives today and still gives.

In both cases `Rozmiar` is 4, `NodIndex` is 2 and the nodes are (10, 20) and (30, 20).

A second example is the case the test suite already builds: `new WizualRura(0, 10, 20, Color.green, Color.darkGray, 4, "R")`. Dark grey equals neither red nor blue, so nothing is remapped before or after. The liquid stays green, the edge stays dark grey, and `redraw` behaves as before. A negative thickness such as -3 still ends up as `Rozmiar` 0, so the strokes stay at 4, 2 and 1 px.

The comments need to move with the code. The explanation about reference comparison, which the first constructor carries today, becomes false and has to go. The remarks about the thickness clamp and the initial horizontal segment move into the shared method, because that is now where the behaviour lives.

The comment on `KolorRury` and `KolorCieczy` says the constructors set them. That is still true, but I will reword it to point at the shared setup, so a reader looking for the remapping knows where to find it. The class header saying each constructor fixes the colours and thickness and lays out two nodes remains accurate.

Nothing outside construction changes:
- `redraw` still reads `KolorRury`, `KolorCieczy` and `Rozmiar`;
- `WyliczRozmiar` still reads `NodIndex`, `NodX` and `NodY`;
- all of those are set to the same values as before for every input except a value-equal red or blue.

The four constructor signatures stay exactly as they are, so the editor's three call sites and the test still compile and get the same objects. The exception is a non-constant pure red or blue, which now gets the shaded look, and that is the point of the change.

A test should pin down four things:
- A pipe built with `Color.RED` and one built with `new Color(255, 0, 0)` end up with identical colours, and likewise for blue.
- A translucent red is left alone.
- A non-red, non-blue colour such as the green and dark grey pair passes through unchanged.
- The two-colour constructors still discard the given liquid colour when the pipe is red or blue, since that is current behaviour.

The colour fields are private, so the simplest check is probably to draw into an image and sample the centre and edge pixels. Running `redraw` on each variant, as the existing test does, cannot confirm that no constructor path leaves anything unset, since `redraw` catches and logs any exception.

@@ -22,7 +22,7 @@
     private Color KolorCzerwonyRury = new Color(245, 0, 0);
 
     /**
-     * Edge and liquid colours read by redraw; the constructors set them.
+     * Edge and liquid colours read by redraw; every constructor sets them through UstawRure.
      */
     private Color KolorRury = Color.red;
     private Color KolorCieczy = Color.blue;
@@ -38,20 +38,66 @@
                 4, 4,
                 Opis);
 
+        UstawRure(WspX, WspY, Kol_cieczy, Kol_rury, Grubosc);
+    }
+
+    /**
+     * Single-colour variant: the liquid takes the pipe colour unless the red/blue remapping
+     * replaces both.
+     */
+    public WizualRura(int Ster, int Adres, int WspX, int WspY,  Color Kol_rury, int Grubosc, String Opis) {
+        super(Ster, Adres,
+                WspX, WspY,
+                4, 4,
+                Opis);
+
+        UstawRure(WspX, WspY, Kol_rury, Kol_rury, Grubosc);
+    }
+
+    /**
+     * Same as the first constructor, but no address is passed to the superclass.
+     */
+    public WizualRura(int Ster, int WspX, int WspY, Color Kol_cieczy, Color Kol_rury, int Grubosc, String Opis) {
+        super(Ster,
+                WspX, WspY,
+                4, 4,
+                Opis);
+
+        UstawRure(WspX, WspY, Kol_cieczy, Kol_rury, Grubosc);
+    }
+
+    /**
+     * Single-colour variant without an address.
+     */
+    public WizualRura(int Ster, int WspX, int WspY, Color Kol_rury, int Grubosc, String Opis) {
+        super(Ster,
+                WspX, WspY,
+                4, 4,
+                Opis);
+
+        UstawRure(WspX, WspY, Kol_rury, Kol_rury, Grubosc);
+    }
+
+    /* ------------------ metody ------------------*/
+
+    /**
+     * Shared setup for all constructors, run right after the superclass call. The liquid colour
+     * is the one given; a pipe colour equal in value to red or blue (so a Color built with new
+     * matches as well as the constants) is remapped to a pale liquid tint and a saturated pipe
+     * edge. A translucent red or blue is not equal and is kept as given.
+     */
+    private void UstawRure(int WspX, int WspY, Color Kol_cieczy, Color Kol_rury, int Grubosc) {
         KolorRury = Kol_rury;
-
-        // Liquid colour is the one given; only Color.RED and Color.BLUE pipes are remapped, to a
-        // pale liquid tint and a saturated pipe edge.
         KolorCieczy = Kol_cieczy;
-        // == compares references, so only the Color.RED and Color.BLUE constants themselves match;
-        // an equal Color built with new is not remapped. After the red branch KolorRury holds the
-        // saturated red, so the blue test after it cannot also fire.
-        if(KolorRury==Color.RED){
-            KolorCieczy=KolorCzerwony;
-            KolorRury=KolorCzerwonyRury;
-        }if(KolorRury==Color.BLUE){
-            KolorCieczy=KolorNiebieski;
-            KolorRury=KolorNiebieskiRury;
+
+        // equals compares RGB and alpha; calling it on the constant lets a null colour simply
+        // fail the test. Red is checked first and at most one branch applies.
+        if (Color.RED.equals(KolorRury)) {
+            KolorCieczy = KolorCzerwony;
+            KolorRury = KolorCzerwonyRury;
+        } else if (Color.BLUE.equals(KolorRury)) {
+            KolorCieczy = KolorNiebieski;
+            KolorRury = KolorNiebieskiRury;
         }
 
         // A negative thickness is clamped to 0; redraw adds to Rozmiar, so the strokes still come
@@ -71,112 +117,6 @@
         NodX[1] = WspX + 20;
         NodY[1] = WspY;
     }
-
-    /**
-     * Single-colour variant: the liquid takes the pipe colour unless the red/blue remapping
-     * replaces both.
-     */
-    public WizualRura(int Ster, int Adres, int WspX, int WspY,  Color Kol_rury, int Grubosc, String Opis) {
-        super(Ster, Adres,
-                WspX, WspY,
-                4, 4,
-                Opis);
-
-        KolorRury = Kol_rury;
-
-        KolorCieczy = KolorRury;
-        if(KolorRury==Color.RED){
-            KolorCieczy=KolorCzerwony;
-            KolorRury=KolorCzerwonyRury;
-        }if(KolorRury==Color.BLUE){
-            KolorCieczy=KolorNiebieski;
-            KolorRury=KolorNiebieskiRury;
-        }
-
-        Rozmiar = Grubosc;
-        if (Rozmiar < 0) {
-            Rozmiar = 0;
-        }
-
-        Typ = TYP_RURA;
-        NodIndex = 2;
-
-        NodX[0] = WspX;
-        NodY[0] = WspY;
-        NodX[1] = WspX + 20;
-        NodY[1] = WspY;
-
-    }
-
-    /**
-     * Same as the first constructor, but no address is passed to the superclass.
-     */
-    public WizualRura(int Ster, int WspX, int WspY, Color Kol_cieczy, Color Kol_rury, int Grubosc, String Opis) {
-        super(Ster,
-                WspX, WspY,
-                4, 4,
-                Opis);
-
-        KolorRury = Kol_rury;
-
-        KolorCieczy = Kol_cieczy;
-        if(KolorRury==Color.RED){
-            KolorCieczy=KolorCzerwony;
-            KolorRury=KolorCzerwonyRury;
-        }if(KolorRury==Color.BLUE){
-            KolorCieczy=KolorNiebieski;
-            KolorRury=KolorNiebieskiRury;
-        }
-
-        Rozmiar = Grubosc;
-        if (Rozmiar < 0) {
-            Rozmiar = 0;
-        }
-
-        Typ = TYP_RURA;
-        NodIndex = 2;
-
-        NodX[0] = WspX;
-        NodY[0] = WspY;
-        NodX[1] = WspX + 20;
-        NodY[1] = WspY;
-    }
-
-    /**
-     * Single-colour variant without an address.
-     */
-    public WizualRura(int Ster, int WspX, int WspY, Color Kol_rury, int Grubosc, String Opis) {
-        super(Ster,
-                WspX, WspY,
-                4, 4,
-                Opis);
-
-        KolorRury = Kol_rury;
-
-        KolorCieczy = KolorRury;
-        if(KolorRury==Color.RED){
-            KolorCieczy=KolorCzerwony;
-            KolorRury=KolorCzerwonyRury;
-        }if(KolorRury==Color.BLUE){
-            KolorCieczy=KolorNiebieski;
-            KolorRury=KolorNiebieskiRury;
-        }
-
-        Rozmiar = Grubosc;
-        if (Rozmiar < 0) {
-            Rozmiar = 0;
-        }
-
-        Typ = TYP_RURA;
-        NodIndex = 2;
-
-        NodX[0] = WspX;
-        NodY[0] = WspY;
-        NodX[1] = WspX + 20;
-        NodY[1] = WspY;
-    }
-
-    /* ------------------ metody ------------------*/
 
     public void WyliczRozmiar() {
         // Bounding box over the first NodIndex nodes; the seeds of 10000 and 0 assume node
